Every button listener for the three popups, "secretACN_popup", "secretACY_popup" and "84_popup", spells out the full click logging call for itself, and each one writes the popup's page name twice. The same statement therefore exists seven times, and a typo in one of the two names would silently log a click against mismatched pages.

The way a popup click is logged should be stated once, and each page name should be written in one place. Every button must keep logging the same page, button name and click type as today, before it navigates, confirms or dismisses. Listener constructors must stay as they are.

Each of the seven `onClick` methods begins with the same statement. It takes `EventTracker.getInstance()`, selects a page with `page(...)`, and calls `track(...)` with an event built by `EventTracker.createEvent(...)`. The event receives a page name, a button name, `PageKeys.CLICK_TYPE` and `EventTracker.getInstance().context`. Only the page name and the button name differ from one listener to the next.

The weakness is the page name, which every listener writes twice: once as the argument of `page(...)` and once as the first argument of `createEvent(...)`. Nothing ties the two literals together. The names "secretACN_popup" and "secretACY_popup" differ in a single letter, so a listener copied from one popup to the other can easily end up with one name from each. The compiler accepts that, the dialog still closes, and the only symptom is a wrong analytics record.

At present all seven pairs agree, so there is no wrong event to correct. What I am fixing is the structure that makes such a mistake cheap to introduce and hard to see. It also makes any future change to how clicks are reported a seven-fold change, with the risk that one listener is forgotten.

The variable part is two strings, so a function with two parameters, `trackClick(page, button)`, describes it completely. It passes `page` to both `page(...)` and `createEvent(...)`, so the two can no longer disagree within one click. The click type and the tracker context stay inside the function, because no listener passes anything else for them.

The function belongs on the outer class. The nested listeners already hold that object as `parent`, so they can call `parent.trackClick(...)` without a new constructor parameter, and whoever builds them is unaffected. Kotlin lets a nested class use private members of the class that contains it, so the function can be private and the public surface does not grow.

The page names become three constants in a private companion object: `PAGE_SECRET_ACN`, `PAGE_SECRET_ACY` and `PAGE_84`. Without them, "secretACY_popup" would still be typed in three listeners and the other two names in two each, and a misspelled literal would still compile. A misspelled constant does not. I leave the button names as literals at the call, because each describes only the listener it stands in and "close" or "sure" reads well there.

I considered an abstract base listener that logs, runs an action and then dismisses. It would remove a little more repetition, but it fits these classes badly. The close listener for "84_popup" declares `onClick(v: View?)`, while the one for "secretACY_popup" declares `onClick(v: View)`, so a shared `onClick` would have to change what one of them accepts. A base class of public listeners would also have to be public itself. A private function leaves every signature alone.

I also considered moving the dismissal into the shared function. In the two plain nested close listeners, logging and `parent.confirmDialog?.dialog?.dismiss()` are adjacent, but the other nested ones do something in between: the "secretACY_popup" confirm button calls `confirmAction()`, and the change button calls `navigateTo(...)`. Folding everything together would mean passing those actions as lambdas, which hides the sequence for little gain. The dismissal is a single short expression, so I leave it where it is.

Take a click on the change button of "secretACY_popup". Today the listener calls `page("secretACY_popup")` and then tracks `createEvent("secretACY_popup", "change", PageKeys.CLICK_TYPE, ...)`. With the shared function it calls `parent.trackClick(PAGE_SECRET_ACY, "change")`. Inside, `page` is "secretACY_popup" and `button` is "change", so the tracker receives the same calls with the same four arguments, and `navigateTo(...)` follows as before.

The second example is the update button of "84_popup". At present it logs page "84_popup" with button "update_now". Under the new code `parent.trackClick(PAGE_84, "update_now")` yields exactly those two values. The underscore in "update_now" and the leading digits in "84_popup" matter, because whatever consumes these events probably matches on the exact text. For that reason the constants copy the strings character for character.

Order is the property I most want to keep. The outer listener's comment says that the click is logged before the dialog is dismissed, and that the event is recorded even when there is no dialog to close. In every listener the call to `trackClick` takes the position of the old statement, at the start of `onClick`. An exception from the navigation or from `confirmAction()` therefore still comes after the click has been logged. Within the function, the page is still selected before the event is created.

There are a few edge cases to check. The "84_popup" listeners accept a null view, and since `trackClick` takes no view, that keeps working. `parent` is a non-null constructor parameter, so calling a method on it adds no new failure. The tracker is still fetched at click time rather than kept in a field, so a click uses whatever instance and context exist at that moment, just as it does now.

The update listener also creates `certActivIntent` right after logging. That is not part of how clicks are reported, so I leave it untouched. Other code that logs clicks on these same pages may exist elsewhere; if it does, it keeps its own literals, because the constants are private and I see no need to publish them for this purpose.

A test should pin down the table of seven buttons. For "secretACN_popup" these are "close" and "sure", for "secretACY_popup" they are "change", "close" and "sure", and for "84_popup" they are "close" and "update_now". For each one it should assert that the selected page and the event's page are both the expected name, that the button name matches, and that the type is `PageKeys.CLICK_TYPE`. One further case should click a close button while `confirmDialog` is null and check that the event is still tracked. `EventTracker` is reached through `getInstance()`, so such a test probably needs a way to replace or observe that instance.

@@ -18,22 +18,49 @@
     override fun onClick(v: View) {
         // The click is logged on the "secretACN_popup" page as "close" before the dialog is
         // dismissed, so the event is recorded even when there is no dialog to close.
+        trackClick(PAGE_SECRET_ACN, "close")
+
+        // confirmDialog must be assigned before the popup is shown. While it or its dialog is
+        // null, the click only logs and nothing is dismissed.
+        confirmDialog?.dialog?.dismiss()
+    }
+
+    /**
+     * Logs a click on a popup button. The same page name selects the tracked page and is passed to
+     * the event, so the two always agree.
+     *
+     * The nested listeners call this through their parent before they do anything else.
+     *
+     * @param page one of the popup page names in the companion object
+     * @param button the name of the clicked button as it is logged
+     */
+    private fun trackClick(
+        page: String,
+        button: String,
+    ) {
         EventTracker
             .getInstance()
-            .page("secretACN_popup")
+            .page(page)
             .track(
                 EventTracker
                     .createEvent(
-                        "secretACN_popup",
-                        "close",
+                        page,
+                        button,
                         PageKeys.CLICK_TYPE,
                         EventTracker.getInstance().context,
                     ),
             )
+    }
 
-        // confirmDialog must be assigned before the popup is shown. While it or its dialog is
-        // null, the click only logs and nothing is dismissed.
-        confirmDialog?.dialog?.dismiss()
+    private companion object {
+        /** page name of the popup that leads to the electronic statement application */
+        const val PAGE_SECRET_ACN = "secretACN_popup"
+
+        /** page name of the popup with the change, close and confirm buttons */
+        const val PAGE_SECRET_ACY = "secretACY_popup"
+
+        /** page name of the popup with the update now button */
+        const val PAGE_84 = "84_popup"
     }
 
     /** handle the change button of the "secretACY_popup" popup */
@@ -47,18 +74,7 @@
             // The nested listeners take the outer listener as parent so that they all close the
             // same dialog. confirmDialog is read at click time, so it may be assigned after these
             // listeners are built.
-            EventTracker
-                .getInstance()
-                .page("secretACY_popup")
-                .track(
-                    EventTracker
-                        .createEvent(
-                            "secretACY_popup",
-                            "change",
-                            PageKeys.CLICK_TYPE,
-                            EventTracker.getInstance().context,
-                        ),
-                )
+            parent.trackClick(PAGE_SECRET_ACY, "change")
 
             (wrapper.activity as BaseActivity<*>).navigateTo(
                 ApplicationConfigs.getInstance().personalDataFlow,
@@ -75,18 +91,7 @@
         /** close the popup */
 
         override fun onClick(v: View) {
-            EventTracker
-                .getInstance()
-                .page("secretACY_popup")
-                .track(
-                    EventTracker
-                        .createEvent(
-                            "secretACY_popup",
-                            "close",
-                            PageKeys.CLICK_TYPE,
-                            EventTracker.getInstance().context,
-                        ),
-                )
+            parent.trackClick(PAGE_SECRET_ACY, "close")
 
             parent.confirmDialog?.dialog?.dismiss()
         }
@@ -100,18 +105,7 @@
         /** run the activity's confirm action and close the popup */
 
         override fun onClick(v: View) {
-            EventTracker
-                .getInstance()
-                .page("secretACY_popup")
-                .track(
-                    EventTracker
-                        .createEvent(
-                            "secretACY_popup",
-                            "sure",
-                            PageKeys.CLICK_TYPE,
-                            EventTracker.getInstance().context,
-                        ),
-                )
+            parent.trackClick(PAGE_SECRET_ACY, "sure")
 
             (wrapper.activity as BaseActivity<*>).confirmAction()
             // confirmAction runs before the dismissal. If it throws, the dialog is not dismissed.
@@ -128,18 +122,7 @@
          * read.
          */
         override fun onClick(v: View?) {
-            EventTracker
-                .getInstance()
-                .page("84_popup")
-                .track(
-                    EventTracker
-                        .createEvent(
-                            "84_popup",
-                            "close",
-                            PageKeys.CLICK_TYPE,
-                            EventTracker.getInstance().context,
-                        ),
-                )
+            parent.trackClick(PAGE_84, "close")
 
             parent.confirmDialog?.dialog?.dismiss()
         }
@@ -150,18 +133,7 @@
      */
     class UpdateNowListener(private val parent: PopupDismissListener) : View.OnClickListener {
         override fun onClick(v: View?) {
-            EventTracker
-                .getInstance()
-                .page("84_popup")
-                .track(
-                    EventTracker
-                        .createEvent(
-                            "84_popup",
-                            "update_now",
-                            PageKeys.CLICK_TYPE,
-                            EventTracker.getInstance().context,
-                        ),
-                )
+            parent.trackClick(PAGE_84, "update_now")
 
             val certActivIntent = Intent(parent.context, WebViewActivity::class.java)
 
@@ -181,18 +153,7 @@
         /** go to the electronic statement application */
 
         override fun onClick(v: View) {
-            EventTracker
-                .getInstance()
-                .page("secretACN_popup")
-                .track(
-                    EventTracker
-                        .createEvent(
-                            "secretACN_popup",
-                            "sure",
-                            PageKeys.CLICK_TYPE,
-                            EventTracker.getInstance().context,
-                        ),
-                )
+            parent.trackClick(PAGE_SECRET_ACN, "sure")
 
             (wrapper.activity as BaseActivity<*>).navigateTo(
                 ApplicationConfigs.getInstance().elecStatementFlow,
